The account tests only check refusals on the backend side. When a nickname or phone save is refused, nothing checks that the account screen still shows the old value. An expired login is tried only for the head picture, never for the nickname, gender, signature or phone screens. So a screen that stores a value locally before the backend answers, or that closes despite a refusal, would go unnoticed.

Wanted: tests that prove each field screen stays open when its save is refused, and that the backend and the account screen both keep what they had.

The test class drives the account screen through two tests. The first saves a head picture and every field, then checks both the backend user and the texts on the account screen. The second feeds bad input: a one-letter name, a name another user holds, an empty phone number, and a head picture sent with an expired token. For each it checks only the backend user and a toast or a field error. The rows of the account screen are never read in that second test. A refusal is therefore judged only by what the server stored, never by what the user would see afterwards.

That is the gap I want to close. Suppose the nickname screen wrote "birch" into local preferences the moment save was tapped, before the backend answered. The second test would still pass, because it only asserts that ash.user_name is still "ash". The account screen would then show "birch" after the next resume, and no test would notice. The same applies to the phone screen. The other half of the gap is the expired login. Today it is tried only through the head picture upload. The four field screens each send their own request, and none of them is run with a stale token.

I plan two kinds of check. In the existing refusal test, I record the texts of the account screen's rows before any refused save. After the nickname and phone refusals, I pause and resume the screen and require the texts to be exactly what they were. I also add a third test. It saves one field while the login is good, then sets the token to "expired" and tries to save nickname, gender, signature and phone through their rows. For each it requires that a toast appears and the edit screen does not close. At the end, the backend user and the account screen's rows must be unchanged.

The present edit helper bundles three steps. It taps the row, replays the recorded intent into the edit screen, saves, and then waits for the edit screen to finish. A refused save never finishes the screen, so the helper would simply wait out its poll. I could copy the row-tapping part into the new test, but that logic includes the assertion that the row opened the right screen class, and it should live in one place. So I split the opening half into its own helper, open. The existing edit calls open and then saves and waits for finishing, exactly as it does now. A sibling helper for refused saves opens the same way, applies the change, saves, and waits for a new toast instead of for finishing. Then it asserts that the screen is not finishing. The happy test keeps calling edit with the same arguments, so its behaviour is unchanged.

Waiting for the toast raises the question of which text to expect. The head picture case in the existing test shows the server's own message, "Your login has expired, please log in again". The nickname screen, however, answers a taken name with R.string.fail. So the field screens probably show a generic failure text rather than the server's message, but I do not know that for all four. I do not want the new test to rest on a guess about each screen's wording. I therefore wait on ShadowToast.shownToastCount growing past the count taken just before the save. That pins down that the screen reacted, and the real substance is checked by the assertions after it. I read the count before clicking save, so a toast left over from an earlier step cannot satisfy the wait.

Reading the account screen's rows is needed in two tests now. The happy test already reads R.id.nickname, R.id.gender, R.id.signature, R.id.phone_num and R.id.city one by one. I add a small static helper, shown, that returns those five texts in that order as an array, and compare arrays with assertArrayEquals. I leave the happy test's five single assertions as they are. They check concrete values and would only become weaker if folded into a comparison against a snapshot.

Both existing tests start with the same setup. They start the server, sign in ash, set user_name_length_min to 2 and user_name_length_max to 20, and build the account screen. The new test needs the same again. Each test puts its own extra data at a different point: the happy test inserts a flower row after signing in, and the refusal test adds the user birch. So I split the setup into two helpers. startAs starts the server and signs in the named user. showAccount sets the two limits and builds the controller. Each test calls them in the same order as today, with its own inserts in between, so nothing the account screen might read at build time moves. The field comments and the file's header comment both describe where server and controller get set, so I update them to name these helpers and to mention the third test.

In the refusal test I take the snapshot right after showAccount. I compare it after the phone refusal and before the token is set to "expired". The expired-token part of that test is about the head picture, which is not one of the five rows. Comparing before the token changes keeps that check independent of whatever the screen might do on resume with a stale login. For example, if ash shows "ash" in the nickname row at start, then after the too-short "a", the taken "birch" and the empty phone, a pause and resume must still show "ash" there. Every other row must also be exactly as before.

The new test first saves "Ashley" through the normal edit helper. This gives the nickname a value of the user's own that a refused save could wrongly overwrite. It then pauses and resumes the screen and takes the snapshot, along with ash.gender, ash.intro and ash.phone_num from the backend. After the token becomes "expired", it tries "Rowan" as the nickname, taps the girl option, types "Moss on the north side" as the signature and "0698765432" as the phone. Each goes through the refused-save helper. Under the present code none of this is exercised. Under the new lines, ash.user_name must stay "Ashley" and the other three backend fields must equal what was captured. After a final pause and resume, shown must return the same five texts as the snapshot.

Some edge cases matter. The gender check relies on ash's starting gender not already being the girl value. If it were, tapping girl might not send anything, no toast would come, and the wait would run out. The happy test asserts that after tapping girl the backend holds "2", which only means something if ash does not start there, so I take that as the default. "Rowan" is five letters, inside the limits of 2 and 20, so the nickname screen sends it to the backend instead of setting a field error. That means the refusal really comes from the expired token. The phone number is non-empty, so the empty-phone check on the screen does not catch it first. The lambda in the toast wait captures a local count that is never reassigned, so it is effectively final.

The new imports are assertArrayEquals and assertFalse from JUnit. Both sit beside the static imports already there. ShadowToast is already imported. tearDown does not change. Every test still sets both server and controller before anything can fail that tearDown relies on, so the order of destroying the activity before stopping the server still holds.

Nothing callers rely on changes: the class exposes no names to other files, and the edit helper keeps its signature and result. No existing check is dropped or loosened. The refusal test gains a display check, the happy test keeps all its assertions, and the third test adds cases. Together they pin down two things for every field screen. A refused save leaves the edit screen open. And neither the backend nor the account screen shows the refused value afterwards.

@@ -2,14 +2,18 @@
  * Drives the account screen and its edit screens against a local backend, then checks what the
  * backend stored and what the account screen shows. One test sets a head picture, edits nickname,
  * gender, signature and phone through the shared edit helper, and picks a city; it then pauses and
- * resumes the screen to check that every field is shown back. The other test feeds a too-short
- * name, a taken name, an empty phone and an expired token, and checks that the signed-in user is
- * left unchanged. Each test sets both fields, and tearDown closes the activity before it stops the
- * server.
+ * resumes the screen to check that every field is shown back. Another feeds a too-short name, a
+ * taken name, an empty phone and an expired token, and checks that the signed-in user is left
+ * unchanged and that the account screen still shows what it showed before. A third saves one
+ * field, lets the login expire, and checks that each field screen refuses its save, stays open,
+ * and leaves both the backend and the account screen as they were. Each test sets both fields
+ * through startAs and showAccount, and tearDown closes the activity before it stops the server.
  */
 package com.prirolor.greenFinger.personal.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,12 @@
 @Config(application = MyApplication.class)
 public class AccountInformationActivityTest {
     /**
-     * Started inside each test rather than in a setUp, and stopped in tearDown.
+     * Started by startAs inside each test rather than in a setUp, and stopped in tearDown.
      */
     private BackendServer server;
     /**
-     * Shared with edit, which reads the account screen from it, so a test must build it before
-     * calling edit.
+     * Built by showAccount and shared with open, which reads the account screen from it, so a test
+     * must call showAccount before editing any row.
      */
     private ActivityController<AccountInformationActivity> controller;
 
@@ -75,8 +79,27 @@
         server.stop();
     }
 
-    /** Opens the screen the row starts, lets edit run on it, then saves and waits for it to close. */
-    private Activity edit(int row, Class<? extends Activity> screen, java.util.function.Consumer<Activity> edit) {
+    /**
+     * Starts the backend and signs the named user in. Anything the account screen should find when
+     * it is built goes between this and showAccount.
+     */
+    private Store.User startAs(String name) throws Exception {
+        server = TestBackend.start();
+        return TestBackend.signIn(server, name);
+    }
+
+    /** Sets the name length limits the screens read from preferences, then builds the account screen. */
+    private AccountInformationActivity showAccount() {
+        // The name length limits are read from preferences, so both are set before the account
+        // screen is built.
+        MySharedPreferencesUtils.newInstance().putIntValue("user_name_length_min", 2);
+        MySharedPreferencesUtils.newInstance().putIntValue("user_name_length_max", 20);
+        controller = Robolectric.buildActivity(AccountInformationActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Taps the row and builds the edit screen it starts, from the very intent the row sent. */
+    private Activity open(int row, Class<? extends Activity> screen) {
         AccountInformationActivity account = controller.get();
         // Each row opens its edit screen by starting an activity, which the shadow records instead
         // of launching it.
@@ -85,12 +108,34 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The recorded intent is replayed by hand, so the edit screen receives the same extras the
         // row sent.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the screen the row starts, lets edit run on it, then saves and waits for it to close. */
+    private Activity edit(int row, Class<? extends Activity> screen, java.util.function.Consumer<Activity> edit) {
+        Activity activity = open(row, screen);
         edit.accept(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Saving goes through the backend, so the helper polls until the edit screen closes
         // itself; the backend has then answered.
         TestBackend.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Opens the screen the row starts and lets edit run on it, then saves expecting a refusal: it
+     * waits for a new toast and checks that the edit screen stays open.
+     */
+    private Activity editRefused(int row, Class<? extends Activity> screen, java.util.function.Consumer<Activity> edit) {
+        Activity activity = open(row, screen);
+        edit.accept(activity);
+        // The count is read before saving, so a toast left from an earlier step cannot end the
+        // wait below.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused save must leave the user on the edit screen with what they typed.
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -108,22 +153,26 @@
         TestBackend.pick(account, picture.getAbsolutePath());
     }
 
+    /** The texts the account screen shows in its nickname, gender, signature, phone and city rows. */
+    private static String[] shown(AccountInformationActivity account) {
+        int[] rows = {R.id.nickname, R.id.gender, R.id.signature, R.id.phone_num, R.id.city};
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = ((TextView) account.findViewById(rows[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void headPictureAndEveryFieldAreSavedAndShownBack() throws Exception {
-        server = TestBackend.start();
-        Store.User ash = TestBackend.signIn(server, "ash");
+        Store.User ash = startAs("ash");
         JsonObject flower = new JsonObject();
         // The flower row gets an id from the store's own counter and belongs to ash, so the city
         // pick later has a flower of this user to update.
         flower.addProperty("id", String.valueOf(server.store().nextId()));
         flower.addProperty("user_id", String.valueOf(ash.id));
         server.store().insert(LaunchApi.FLOWERS, flower);
-        // The name length limits are read from preferences, so both are set before the account
-        // screen is built.
-        MySharedPreferencesUtils.newInstance().putIntValue("user_name_length_min", 2);
-        MySharedPreferencesUtils.newInstance().putIntValue("user_name_length_max", 20);
-        controller = Robolectric.buildActivity(AccountInformationActivity.class).setup();
-        AccountInformationActivity account = controller.get();
+        AccountInformationActivity account = showAccount();
 
         pickHeadPicture(account);
         // The upload runs in the background, so this waits until the backend's head_pic for ash
@@ -173,14 +222,12 @@
 
     @Test
     public void emptyOrTakenInputIsRefused() throws Exception {
-        server = TestBackend.start();
-        Store.User ash = TestBackend.signIn(server, "ash");
+        Store.User ash = startAs("ash");
         // A second user already holds the name birch, so saving that nickname must fail on the
         // backend.
         server.store().addUser("birch", "birch@example.org", "pw");
-        MySharedPreferencesUtils.newInstance().putIntValue("user_name_length_min", 2);
-        MySharedPreferencesUtils.newInstance().putIntValue("user_name_length_max", 20);
-        controller = Robolectric.buildActivity(AccountInformationActivity.class).setup();
+        // What the account screen shows before any refused save, to compare with afterwards.
+        String[] before = shown(showAccount());
 
         ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
         EditText name = nickname.findViewById(R.id.user_name);
@@ -203,6 +250,10 @@
         shadowOf(phone).clickMenuItem(R.id.menu_save);
         assertEquals(phone.getString(R.string.error_no_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(ash.phone_num.isEmpty());
+        // Neither refused save may reach the account screen either, which shows again what it
+        // holds once it is paused and resumed.
+        controller.pause().resume();
+        assertArrayEquals(before, shown(controller.get()));
 
         // A head picture the server refuses says why.
         MySharedPreferencesUtils.newInstance().putStringValue("token", "expired");
@@ -211,4 +262,37 @@
         // After the refused upload, ash must still have no head picture.
         assertTrue(ash.head_pic.isEmpty());
     }
+
+    @Test
+    public void expiredLoginLeavesEveryFieldAsItWas() throws Exception {
+        Store.User ash = startAs("ash");
+        AccountInformationActivity account = showAccount();
+        // One field is saved while the login is still good, so the refused edits below have a
+        // value of the user's own that they could wrongly overwrite.
+        edit(R.id.root_nickname, ModifyNicknameActivity.class,
+                a -> ((EditText) a.findViewById(R.id.user_name)).setText("Ashley"));
+        controller.pause().resume();
+        String[] before = shown(account);
+        String gender = ash.gender;
+        String intro = ash.intro;
+        String phoneNum = ash.phone_num;
+
+        MySharedPreferencesUtils.newInstance().putStringValue("token", "expired");
+        // Each value passes the checks on its own screen, so only the backend can refuse it.
+        editRefused(R.id.root_nickname, ModifyNicknameActivity.class,
+                a -> ((EditText) a.findViewById(R.id.user_name)).setText("Rowan"));
+        editRefused(R.id.root_gender, ModifyGenderActivity.class, a -> a.findViewById(R.id.girl).performClick());
+        editRefused(R.id.root_signature, SignatureActivity.class,
+                a -> ((EditText) a.findViewById(R.id.signature)).setText("Moss on the north side"));
+        editRefused(R.id.root_phone_num, ModifyPhoneNumActivity.class,
+                a -> ((EditText) a.findViewById(R.id.phone_num)).setText("0698765432"));
+        assertEquals("Ashley", ash.user_name);
+        assertEquals(gender, ash.gender);
+        assertEquals(intro, ash.intro);
+        assertEquals(phoneNum, ash.phone_num);
+
+        // The account screen must show exactly what it showed before the login expired.
+        controller.pause().resume();
+        assertArrayEquals(before, shown(account));
+    }
 }
